The read-only answer list can show a wrong checkbox state. A checked value of "0", empty or null shows as unchecked and "1" as checked, but any other value leaves the box as it was. On a recycled row that means the previous answer's tick stays on screen. The tip icon setup is also copied four times, so the four row types can drift apart. Every checkbox should show a state decided only by its own answer. Tip icons should behave the same in every row type, and a row without detail text should not keep a tap handler.

The adapter has four holder types, and onBindViewHolder has one branch for each. The two checkbox branches, for CheckAnswerHolder and ChoiceAnswerHolder, both set the answer text, make the box non-clickable and map the checked string onto setChecked. They do this with an if / else-if chain: "0" or an empty value calls setChecked(false), "1" calls setChecked(true), and nothing else has a branch. All four branches also show or hide the tip icon depending on whether detail is empty, and attach an anonymous OnClickListener that builds a ConsultTipsPopup, passes it detail and shows it at Gravity.CENTER.

The real defect is the missing final else in the checkbox chain. The RecyclerView reuses holders. A CheckBox that was ticked for one answer and is then bound to an answer whose checked field is, say, "2", "true" or " " keeps its tick, because neither branch runs. For example, a recycled holder that last showed checked = "1" and now gets checked = "true" stays ticked today. With the same holder the other way round, last showing "0" and now getting "true", it stays unticked. So the screen reflects whichever row happened to use the holder before, not the data. The data comes from the server as strings, so I cannot rule out such values. A read-only history view should never show something the answer does not say.

I want the state decided only by the current answer. Only "1" means checked. Every other value, including null, empty, "0" and anything unexpected, means unchecked. That keeps today's result for the three values already handled and turns the unhandled ones into a fixed result. I considered treating any non-"0", non-empty value as checked, but the existing comment states that "1" is what shows as checked. Treating unknown values as unchecked is the more cautious reading for a view that only reports what was chosen.

The second weakness is duplication. The tip block, a five-line visibility if/else plus an eight-line listener, appears four times almost word for word. The checkbox block appears twice, and the two copies already differ in the order of setClickable and setChecked. Fixing the missing else in both checkbox copies would be easy to do in one and forget in the other. So I move the behaviour into two private helpers on the adapter and have every branch call them. One helper binds a read-only checkbox from an AnswerDetails: it sets the text, makes the box non-clickable and calls setChecked(TextUtils.equals("1", checked)). The other binds a tip icon from a detail string. I considered one shared base holder for all four types, but the holder classes are public, and code elsewhere may refer to them by name. Helpers that take a View and a CheckBox leave those classes untouched.

The tip helper keeps the current behaviour for rows that have detail text. The icon becomes VISIBLE and a fresh listener that captures this row's detail is attached on every bind, so a recycled holder never opens the popup with an earlier row's text. For an empty detail it sets INVISIBLE, as today, and also clears the listener with setOnClickListener(null). An invisible view does not receive taps anyway, so users will not notice. But the holder then no longer carries a stale closure over another row's detail, and the helper reads plainly: no detail means no interaction. INVISIBLE stays rather than GONE, because switching would change row layout, which the task does not ask for.

In the checkbox branches the answerDetails and detail lines stay as they are. The comment about reading detail once is still true, because that single value now goes into the tip helper. Each branch becomes two calls: one for the checkbox and one for the tip. The comment about setting the listener on every bind moves into the doc of the tip helper, because that is now where it happens. The old comment on the checked mapping becomes the doc of the checkbox helper and now describes the new rule.

In the unit branch the unit label handling and the answerText handling stay exactly as they are. Only the tip visibility block and the listener change, into one call to the tip helper placed where the visibility block was. The text branch gets the same treatment. Its leading comment, "same tip and value handling as the unit row, without the label", stays true, and is in fact more clearly true now that both branches call the same helper.

The listener in the unit branch and the visibility block in the text branch are only a few lines apart. I treat them as one region: the unit listener disappears, and the text branch's header lines are carried over unchanged with the tip call after them. The text listener and the end of onBindViewHolder come just before getItemCount, so the two helper methods go in right there, after the method that uses them.

The class comment at the top says checkboxes "only mirror the checked field". That is still right, but it is now worth saying what mirroring means, so I extend that sentence to say that only "1" counts as checked. The rest of the header, including the type mapping and the note on the tip popup, stays accurate.

Nothing changes for callers. The constructor signature, getItemViewType, onCreateViewHolder and the four public holder classes with their field names all stay the same, so the caller that builds the adapter from answerList and questionType still compiles and gets the same rows. No new import is needed: CheckBox, View, TextUtils, Gravity and ConsultTipsPopup are already imported. The private tipIcon fields of the nested holders can be reached from the enclosing adapter.

The edge cases come down to data values. A checked value of null goes through TextUtils.equals("1", null), which is false, so the box is unchecked, as before. An empty string is also false, as before. "1" is true, as before. "0" is false, as before. Anything else is false, where today it leaves the state alone. For detail, TextUtils.isEmpty covers both null and "". Nothing reads detail at bind time beyond that check, so a null detail is safe in the helper. The popup only ever receives a non-empty string, because the listener exists only when detail is non-empty.

One slight change in ordering is acceptable. In the single-choice branch setClickable(false) used to come before setChecked, and in the multiple-choice branch after it. The helper always sets clickable first. setChecked on a CheckBox works whether or not it is clickable, so the order has no visible effect. Text is now set after nothing else in those branches, just as it was set first before.

For tests, I would bind a CheckAnswerHolder to an answer with checked "1" and then rebind the same holder to an answer with checked "true". The box must end unchecked, while today it stays checked. The same sequence should be run for ChoiceAnswerHolder. A second case binds a row with detail "x" and then rebinds the holder with an empty detail. The icon must be INVISIBLE and hasOnClickListeners must be false. After rebinding with detail "y", a click must show the popup with "y", not "x". For the unit and text rows a test should check that the tip behaves the same as in the checkbox rows, and that answerText and unitText behave exactly as before.

This keeps the change within this file's own job, showing stored answers faithfully without letting the user change them. It also leaves one place to adjust if the tip interaction or the checked mapping ever needs to change again.

@@ -3,7 +3,8 @@
  * answerType picks one view type for all rows using the same mapping: "1" single choice, "2"
  * multiple choice, "3" text with unit, "4" plain text, and single choice for anything else. The
  * text types use history layouts, read through TextViews instead of edit fields. Checkboxes are
- * made non-clickable and only mirror the checked field, while text rows show the checked field's
+ * made non-clickable and only mirror the checked field, where only "1" counts as checked, while
+ * text rows show the checked field's
  * value. The only interaction is the tip icon, which opens a ConsultTipsPopup with the answer's
  * detail text.
  */
@@ -89,56 +90,14 @@
             // value.
             final String detail = answerDetails.getDetail();
             final CheckAnswerHolder checkAnswerHolder = ((CheckAnswerHolder) holder);
-            checkAnswerHolder.answerCheckBox.setText(answerDetails.getAnswer());
-            if (TextUtils.isEmpty(detail)) {
-                checkAnswerHolder.tipIcon.setVisibility(View.INVISIBLE);
-            } else {
-                checkAnswerHolder.tipIcon.setVisibility(View.VISIBLE);
-            }
-            ((CheckAnswerHolder) holder).answerCheckBox.setClickable(false);
-            String checked = answerDetails.getChecked();
-            // Null, empty and "0" show as unchecked; "1" shows as checked.
-            if (TextUtils.equals("0", checked) || TextUtils.isEmpty(checked)) {
-                ((CheckAnswerHolder) holder).answerCheckBox.setChecked(false);
-            } else if (TextUtils.equals("1", checked)) {
-                ((CheckAnswerHolder) holder).answerCheckBox.setChecked(true);
-            }
-
-            // The listener is set on each bind so a recycled holder shows this row's detail and
-            // not a previous one.
-            checkAnswerHolder.tipIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConsultTipsPopup tipsPopup = new ConsultTipsPopup(activity);
-                    tipsPopup.setTips(detail);
-                    tipsPopup.showLocation(Gravity.CENTER);
-                }
-            });
+            bindReadOnlyCheckBox(checkAnswerHolder.answerCheckBox, answerDetails);
+            bindTip(checkAnswerHolder.tipIcon, detail);
         } else if (holder instanceof ChoiceAnswerHolder) {
             AnswerDetails answerDetails = answers.get(position);
             final String detail = answerDetails.getDetail();
             final ChoiceAnswerHolder checkAnswerHolder = ((ChoiceAnswerHolder) holder);
-            checkAnswerHolder.answerCheckBox.setText(answerDetails.getAnswer());
-            if (TextUtils.isEmpty(detail)) {
-                checkAnswerHolder.tipIcon.setVisibility(View.INVISIBLE);
-            } else {
-                checkAnswerHolder.tipIcon.setVisibility(View.VISIBLE);
-            }
-            String checked = answerDetails.getChecked();
-            if (TextUtils.equals("0", checked) || TextUtils.isEmpty(checked)) {
-                ((ChoiceAnswerHolder) holder).answerCheckBox.setChecked(false);
-            } else if (TextUtils.equals("1", checked)) {
-                ((ChoiceAnswerHolder) holder).answerCheckBox.setChecked(true);
-            }
-            ((ChoiceAnswerHolder) holder).answerCheckBox.setClickable(false);
-            checkAnswerHolder.tipIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConsultTipsPopup tipsPopup = new ConsultTipsPopup(activity);
-                    tipsPopup.setTips(detail);
-                    tipsPopup.showLocation(Gravity.CENTER);
-                }
-            });
+            bindReadOnlyCheckBox(checkAnswerHolder.answerCheckBox, answerDetails);
+            bindTip(checkAnswerHolder.tipIcon, detail);
         } else if (holder instanceof UnitAnswerHolder) {
             AnswerDetails answerDetails = answers.get(position);
             // As in the editable unit row, answer holds the unit label and checked holds the
@@ -154,11 +113,7 @@
                 ((UnitAnswerHolder) holder).unitText.setVisibility(View.VISIBLE);
             }
             final String detail = answerDetails.getDetail();
-            if (TextUtils.isEmpty(detail)) {
-                ((UnitAnswerHolder) holder).tipIcon.setVisibility(View.INVISIBLE);
-            } else {
-                ((UnitAnswerHolder) holder).tipIcon.setVisibility(View.VISIBLE);
-            }
+            bindTip(((UnitAnswerHolder) holder).tipIcon, detail);
             // A null or empty checked value clears the text, so a recycled row does not show an
             // earlier answer.
             if (!TextUtils.isEmpty(answerDetails.getChecked())) {
@@ -166,37 +121,50 @@
             } else {
                 ((UnitAnswerHolder) holder).answerText.setText("");
             }
-            ((UnitAnswerHolder) holder).tipIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConsultTipsPopup tipsPopup = new ConsultTipsPopup(activity);
-                    tipsPopup.setTips(detail);
-                    tipsPopup.showLocation(Gravity.CENTER);
-                }
-            });
         } else if (holder instanceof TextAnswerHolder) {
             // Plain text row: same tip and value handling as the unit row, without the label.
             AnswerDetails answerDetails = answers.get(position);
             final String detail = answerDetails.getDetail();
-            if (TextUtils.isEmpty(detail)) {
-                ((TextAnswerHolder) holder).tipIcon.setVisibility(View.INVISIBLE);
-            } else {
-                ((TextAnswerHolder) holder).tipIcon.setVisibility(View.VISIBLE);
-            }
+            bindTip(((TextAnswerHolder) holder).tipIcon, detail);
             if (!TextUtils.isEmpty(answerDetails.getChecked())) {
                 ((TextAnswerHolder) holder).answerText.setText(answerDetails.getChecked());
             } else {
                 ((TextAnswerHolder) holder).answerText.setText("");
             }
-            ((TextAnswerHolder) holder).tipIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConsultTipsPopup tipsPopup = new ConsultTipsPopup(activity);
-                    tipsPopup.setTips(detail);
-                    tipsPopup.showLocation(Gravity.CENTER);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Mirrors the checked field on a read-only checkbox. Only "1" shows as checked; null, empty,
+     * "0" and any other value show as unchecked, so a recycled row never keeps the state of the
+     * row it showed before.
+     */
+    private void bindReadOnlyCheckBox(CheckBox checkBox, AnswerDetails answerDetails) {
+        checkBox.setText(answerDetails.getAnswer());
+        checkBox.setClickable(false);
+        checkBox.setChecked(TextUtils.equals("1", answerDetails.getChecked()));
+    }
+
+    /**
+     * Shows the tip icon only when there is detail text and opens a ConsultTipsPopup with that
+     * text when the icon is tapped. The listener is set on each bind so a recycled holder shows
+     * this row's detail and not a previous one; rows without detail keep no listener.
+     */
+    private void bindTip(View tipIcon, final String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            tipIcon.setVisibility(View.INVISIBLE);
+            tipIcon.setOnClickListener(null);
+            return;
+        }
+        tipIcon.setVisibility(View.VISIBLE);
+        tipIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConsultTipsPopup tipsPopup = new ConsultTipsPopup(activity);
+                tipsPopup.setTips(detail);
+                tipsPopup.showLocation(Gravity.CENTER);
+            }
+        });
     }
 
     @Override
